A network status change is handed to the business side immediately, on whatever thread reports it, while messages received earlier may still be waiting in the queue. The dispatcher can therefore announce a lost connection and only afterwards deliver data that arrived before it. Status changes should reach the dispatcher in the order they were reported relative to queued messages, one for one. Reporting a status must never wait for room, even when the queue is full. It is acceptable that the report returns before modules have been told, and that they are told on the queue's own thread.

The problem is in addNetStatusChange. It calls netStatusChange on the business object directly, on the caller's thread, while addData only stores a message and leaves delivery to the queue's own thread. Two calls made one after the other by the same caller therefore take different routes, and the later one can easily overtake the earlier one. The existing comment even says so: a status change can reach modules before messages queued earlier.

A small case shows it. Suppose a caller queues messages A and B and then reports status 3, and the queue's thread has not yet taken anything. Under the present lines netStatusChange(3) runs at once, and A and B are dispatched afterwards. If 3 stands for a lost connection, a module hears about the loss and then receives traffic from before it. Whether this happens depends only on how far behind the queue's thread is, so it is the kind of ordering that looks right on a quiet system and goes wrong under load.

The obvious remedy is to give a status change a slot in the same ring as the messages. I decide against that for two reasons. A slot is a fixed 8192-byte buffer with a message layout, so a status would need either a marker inside that layout or a parallel array saying what each slot holds. The first risks confusion with real message fields, because the same bytes go on to dispatchTask.

The second reason is more serious. Producers block while all 256 slots are full. If the status took a slot, whoever reports it would block as well, and it is quite possible that a module reacting to a message causes a status change on the queue's own thread. That thread would then wait for space which only it can free. Reporting a status returns without waiting for a slot today, and I want to keep that property.

So the status changes go into a small list of their own, and each entry remembers where it belongs among the messages. I keep two running totals under the existing lock: savedCount, the messages accepted so far, and takenCount, the messages taken out so far. A status change records savedCount at the moment it is reported. It is due as soon as takenCount has reached that number, because then every message accepted before it has left the queue.

Run through the example again: with both totals at 0, A and B bring savedCount to 2, and status 3 is stored with after equal to 2. The first take finds 2 greater than takenCount 0 and takes A, the second finds 2 greater than 1 and takes B, and the third finds 2 equal to 2 and hands out the status. A message C queued after the status raises savedCount to 3 but does not touch the recorded 2, so the status still comes before C.

The full queue works the same way. Say savedCount is 300 and takenCount is 44, so 256 messages are waiting. A status reported now is stored with after equal to 300 and the caller returns immediately. It is delivered once those 256 messages are out. A producer that is still blocked in addData has not been counted yet, since savedCount only rises when its message is really stored, so its message lands behind the status. That seems right to me, as that message has not been accepted.

The wait in getMsgByte has to change too. Today it sleeps while current is zero or less, which would leave a status reported on an idle queue sitting there until the next message. The new condition sleeps only when there is neither a message nor a waiting status, and addNetStatusChange signals notEmpty just as addData does. When current is zero, everything saved has been taken, so the two totals are equal and the oldest status is always due. The code therefore never falls through to read a slot that holds no message.

The result of a take is now either a message or a status. I keep tmp for the message and add tmpStatus beside it, cleared at the start of every call, and run chooses between netStatusChange and dispatchTask by looking at tmpStatus. getMsgByte keeps its name and signature, though it can now come back with a status instead of fresh bytes in tmp. Anything else calling it directly would need to look at tmpStatus; I expect run is the only caller, but that still has to be checked.

The lock is not held while the business side is told. addNetStatusChange takes it only long enough to add the entry and signal, and run makes the call after getMsgByte has come back. A module that reports another status or queues a message from inside its handler therefore does not do so under this lock. Such a nested status is simply appended and delivered in its turn.

There are changes a caller can notice. NetWorkMgmt calls netThread.addNetStatusChange(status) and that line compiles as before, but when it returns the modules may not have heard yet. An exception thrown by netStatusChange no longer travels back to the reporter; it ends up in the catch that already surrounds dispatching in run. Delivery also depends on the queue's thread being started, so a status reported earlier than that waits until it is. I still have to check that nothing relies on the old synchronous effect.

I considered merging repeated statuses, or keeping only the newest one while the thread is behind. Today each report leads to one netStatusChange call, and a module may well count or react to a brief drop followed by a reconnect. Collapsing would hide that, so every report is delivered, in order. The list has no upper bound as a consequence, but an entry is just an int and a long, and status changes are probably rare next to messages.

The guarantee ends at the dispatcher. According to the comment in run, dispatchTask copies the bytes into the chosen module's own queue, so a module that works through that queue on another thread may still be busy with an older message when netStatusChange runs. Closing that gap would have to happen on the module side. What this achieves is that the dispatcher itself sees events in the order they were reported, which any stricter ordering further on needs anyway.

A test should pin the order down without starting the thread, by calling getMsgByte by hand. Queue two messages, report a status, queue a third, and expect message, message, status, message. A second case reports two different statuses on an empty queue and expects both, in order, without blocking. A third fills all 256 slots and checks that addNetStatusChange still returns and that the status appears only on take 257. It is also worth running more than 256 messages through, so that the ring indexes wrap while the totals keep growing.

@@ -2,7 +2,9 @@
  * Hand-off queue between callers of addData and the business dispatcher. addData encodes the
  * message fields into one of 256 fixed slots of 8192 bytes, and run copies each slot out and
  * passes it to BusinessDataProcess.dispatchTask on this thread. Producers block while all 256
- * slots are full. Status changes skip this queue entirely.
+ * slots are full. Status changes take no slot and never block: they wait in a list of their own,
+ * each marked with the number of messages accepted before it, and run delivers them in that
+ * order between the messages.
  */
 package com.dravivan.sdklib.modulebus.net;
 
@@ -10,6 +12,7 @@
 import com.dravivan.sdklib.modulebus.util.ByteTools;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +30,14 @@
 	private int savePosi = 0;
 	private int getPosi = 0;
 
+	// Running totals, guarded by lock. Unlike savePosi and getPosi they never wrap, so they can
+	// tell which messages came before a status change.
+	private long savedCount = 0;// 已入队消息总数
+	private long takenCount = 0;// 已取出消息总数
+
+	// Status changes not delivered yet, oldest first, guarded by lock.
+	private final ArrayDeque<StatusChange> statusQueue = new ArrayDeque<StatusChange>();
+
 	private ReentrantLock lock = null;// 队列锁
 	private Condition notEmpty = null;// 为空锁
 	private Condition fullEmpty = null; // 为满锁
@@ -48,9 +59,14 @@
 			try {
 
 				getMsgByte();
-				// tmp is the copy taken in getMsgByte; dispatchTask copies it again into the
-				// chosen module's queue.
-				BusinessMgmt.getNetBusiness().dispatchTask(tmp);
+				if (tmpStatus != null) {
+					// The lock is free again here, so modules may report or queue from inside.
+					BusinessMgmt.getNetBusiness().netStatusChange(tmpStatus.status);
+				} else {
+					// tmp is the copy taken in getMsgByte; dispatchTask copies it again into the
+					// chosen module's queue.
+					BusinessMgmt.getNetBusiness().dispatchTask(tmp);
+				}
 
 			}
 			catch (Exception e) {
@@ -62,12 +78,21 @@
 	}// run
 
 	/**
-	 * Runs netStatusChange on the caller's thread, not through the queue, so a status change can
-	 * reach modules before messages queued earlier.
+	 * Records a status change and returns at once, even while all slots are full. run calls
+	 * netStatusChange on this thread after every message accepted before the change has been
+	 * dispatched, and before any message accepted later. Each reported change is delivered.
 	 */
 	public void addNetStatusChange(int status) {
 
-		BusinessMgmt.getNetBusiness().netStatusChange(status);
+		lock.lock();
+		try {
+
+			statusQueue.add(new StatusChange(status, savedCount));
+			notEmpty.signalAll();
+
+		} finally {
+			lock.unlock();
+		}
 
 	}// addNetStatusChange
 
@@ -100,6 +125,8 @@
 					tiid, body, bodyLen);
 
 			savePosi++;
+			// Counted only once stored: a producer still waiting for a slot is not yet in order.
+			savedCount++;
 			current++;
 			notEmpty.signalAll();
 
@@ -135,13 +162,21 @@
 
 	public ModThread midThread = null;
 	byte[] tmp = null;
-
+	// Set when the last getMsgByte took a status change; tmp is then not a new message.
+	private StatusChange tmpStatus = null;
+
+	/**
+	 * Waits for the next event and takes it: a due status change into tmpStatus, otherwise the
+	 * oldest message into tmp with tmpStatus left null.
+	 */
 	public void getMsgByte() {
 		lock.lock();
 
 		try {
 
-			while ((current <= 0)) {
+			tmpStatus = null;
+
+			while (current <= 0 && statusQueue.isEmpty()) {
 				try {
 					notEmpty.await();
 				} catch (Exception ex) {
@@ -149,6 +184,13 @@
 				}
 			}
 
+			// With no message queued both totals are equal, so a waiting status is always due and
+			// the lines below only run when there is a message to take.
+			if (statusDue()) {
+				tmpStatus = statusQueue.poll();
+				return;
+			}
+
 			if (getPosi >= MAX_QUENUE) {
 				getPosi = 0;
 			}
@@ -157,6 +199,7 @@
 			tmp = queue[getPosi].clone();
 
 			getPosi++;
+			takenCount++;
 			current--;
 
 			fullEmpty.signalAll();
@@ -169,4 +212,32 @@
 
 	}
 
+	/**
+	 * True when no message accepted before the oldest waiting status change is left in the queue.
+	 * Call only while holding lock.
+	 */
+	private boolean statusDue() {
+
+		StatusChange next = statusQueue.peek();
+		return next != null && next.after <= takenCount;
+
+	}// statusDue
+
+	/** A status change together with its place among the messages. */
+	private static final class StatusChange {
+
+		final int status;// 网络状态
+
+		// savedCount at the time of the report: this many messages go first.
+		final long after;
+
+		StatusChange(int status, long after) {
+
+			this.status = status;
+			this.after = after;
+
+		}
+
+	}// StatusChange
+
 }// NetThread
